The unique key of a medication row is not always unique. A medication shown as a top-level row and again as a sub-item gets one key for both. Two different medications with no order, the same start time and the same admin line also share one. Order IDs or admin lines that contain a hyphen can run together into the same text. Anything that tells rows apart by key can then mistake one medication for another. Each of these cases should get its own key, and the same row should keep its key when rebuilt. The key's text may change for every medication row.

The key is put together at the end of the constructor from four pieces joined by hyphens: the simple class name, the start time, the order ID and the order admin line. The result goes into itemId, and getUniqueKey returns it unchanged. The method name promises that no two rows share a value, so the question is whether those four pieces really separate every pair of rows this class can describe. They do not, and there are three independent ways for them to fail.

The first gap is the row's role. The constructor takes isSubItem, but nothing in the key reflects it. The timeline code builds this view model in both forms: with a null event, an empty event list and true for sub-items, and with the most prominent event, all events and false for top-level rows. If one medication is presented both ways, both objects carry an identical key although they are different rows. Whether both land in the same list at the same moment depends on how the timeline is assembled, which still has to be checked, but the key should not rely on that never happening.

The second gap is the missing order. When info is null the order part becomes the word null, and the existing comment says as much. That comment leans on the admin line to keep entries apart, which works only while the admin lines differ. Take two medications whose start time prints as 900, with no info and no admin line, one titled Heparin and the other Ibuprofen. Both currently yield MedicationViewModel-900-null-null. The rows show different drugs and share one identity, which is the most troubling of the three cases in a clinical list.

The third gap is the joining itself. A bare hyphen separates the parts, yet nothing stops a part from containing one. With start 900, order ID 55-2 and admin line 1, the key is MedicationViewModel-900-55-2-1. With order ID 55 and admin line 2-1 it is exactly the same text. I do not know that real order IDs or admin lines carry hyphens, so this may be rare, but the format gives no protection if they do. A real order ID spelled null would likewise be indistinguishable from an absent one.

For the role, I start the key with one of two fixed prefixes, chosen by isSubItem. For the joining, I write each part with its length in front. The hyphen examples then become MedicationViewModel-top-3:900-4:55-2-1:1 and MedicationViewModel-top-3:900-2:55-3:2-1, which differ. An absent part is written as a bare null with no length, so it cannot be confused with the four-letter text, which comes out as 4:null. Swapping the hyphen for a rarer separator would be shorter, but it only moves the assumption to another character, and escaping needs more code for the same guarantee.

For a medication without an order ID I add the row's title as one more part. The title is already computed in the constructor, and it is what a reader uses to tell two such entries apart. The earlier pair then gives MedicationViewModel-top-3:900-null-null-7:Heparin and MedicationViewModel-top-3:900-null-null-9:Ibuprofen. I apply this whenever the order ID is null, whether info itself is null or info is present with no ID, because the old key shows the same null in both situations.

I considered putting the title into every key and decided against it. Where an order ID exists, that ID together with start time and admin line already names the entry, and a corrected wording on the same order should not turn the row into a new one. Without an order there is nothing steadier to hold on to, so a change of title there does produce a new key. I accept that cost, since treating a reworded row as new is a much smaller fault than treating two drugs as one.

A counter or a random value would also guarantee uniqueness, but it would break the other half of what a key is for. Rebuilding the view model for an unchanged medication in the same role must give the same text again, so everything in the key has to come from the medication and its role. That holds here as long as the title text is itself repeatable for the same data, which is probably so for a summary of a medication but is worth confirming.

One limit remains. Two medications with no order ID, the same start time, the same admin line and the same title still share a key. They may well be duplicates of one entry, and the key has no further fact to separate them by, so I would rather state this in the comment on the key builder than pretend otherwise.

The assembly moves out of the constructor into a private static method with a small helper for a single part, because the rules now need room for their explanation. The constructor signatures and getUniqueKey stay as they are, so both timeline calls compile unchanged. What a caller can notice is the text: every medication key changes, including those that never collided. The key is probably treated as opaque, but I want to check that nothing parses or saves it. The constructor that takes a mask falls back to false for isSubItem, so it yields a top-level key, and its comment should say so.

Tests should compare keys for equality rather than pin the full text. The same medication built with true and with false must differ, as must the hyphen pair and the two titles without an order. Two builds of one medication in one role must agree, and two entries that differ only in admin line must still differ. One more case should show that a changed title leaves the key alone when an order ID is present.

@@ -1,7 +1,8 @@
 /*
  * Derives everything a medication row shows from a Medication. That covers timeline colors from
  * the related EventItem, title and subtitle text from MedicationTextBuilder, an icon resource, a
- * security flag, a workflow route, a tooltip and a unique key. All values are computed once in the
+ * security flag, a workflow route, a tooltip and a unique key. The key covers the medication and
+ * whether the row is a top-level one or a sub-item. All values are computed once in the
  * constructor and kept in final fields that MedicationViewHolder reads when binding.
  */
 package com.brivitra.clinical.brain.viewmodel;
@@ -25,6 +26,11 @@
  * View model for a [Medication]
  */
 public final class MedicationViewModel implements CellViewModel {
+    // Opening part of the key. The two differ so that a medication shown as a top-level row and
+    // again as a sub-item gets two keys.
+    private static final String TOP_LEVEL_KEY_PREFIX = MedicationViewModel.class.getSimpleName() + "-top";
+    private static final String SUB_ITEM_KEY_PREFIX = MedicationViewModel.class.getSimpleName() + "-sub";
+
     private final TimelineCellState timelineItem;
     private final CharSequence title;
     private final CharSequence subtitle;
@@ -50,16 +56,7 @@
         this.action = WorkflowRoutesKt.resolveTitleWorkflowRoute(medication, routingContext);
         this.summary = BrainTooltipsKt.buildMedicationTooltip(medication, context);
         this.viewType = CellType.Medication;
-        StringBuilder sb = new StringBuilder();
-        sb.append(MedicationViewModel.class.getSimpleName()).append("-");
-        MetaData metaData2 = medication.getMetaData();
-        sb.append(metaData2.getStartTime()).append("-");
-        MedicationInfo info = medication.getInfo();
-        // When info is null the order part reads "null", e.g.
-        // "MedicationViewModel-<start>-null-<adminLine>". The admin line is the last part, so two
-        // entries that differ only in it still get different keys.
-        sb.append(info != null ? info.getOrderID() : null).append("-").append(medication.getOrderAdminLine());
-        this.itemId = sb.toString();
+        this.itemId = buildItemId(medication, this.title, isSubItem);
     }
 
     @Override // com.brivitra.clinical.brain.viewmodel.CellViewModel
@@ -67,6 +64,10 @@
         return this.viewType;
     }
 
+    /**
+     * Identifies this row among all medication rows. Rebuilding the row from the same medication in
+     * the same role gives the same key. The text is only meant to be compared, not parsed.
+     */
     @Override // com.brivitra.clinical.brain.viewmodel.CellViewModel
     public String getUniqueKey() {
         return this.itemId;
@@ -101,8 +102,45 @@
     }
 
     /**
-     * When bit 0x20 of mask is set, the passed isSubItem is ignored and false is used. marker is
-     * never read.
+     * Builds the key from the row's role, the start time, the order ID and the admin line, e.g.
+     * "MedicationViewModel-top-3:900-2:55-1:1". Two entries that differ only in the admin line
+     * still get different keys.
+     *
+     * Without an order ID the title is added as a last part, because different medications can
+     * share a start time and an admin line. Entries that also have the same title still share a
+     * key.
+     */
+    private static String buildItemId(Medication medication, CharSequence title, boolean isSubItem) {
+        MedicationInfo info = medication.getInfo();
+        Object orderId = info != null ? info.getOrderID() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(isSubItem ? SUB_ITEM_KEY_PREFIX : TOP_LEVEL_KEY_PREFIX);
+        appendKeyPart(sb, medication.getMetaData().getStartTime());
+        appendKeyPart(sb, orderId);
+        appendKeyPart(sb, medication.getOrderAdminLine());
+        if (orderId == null) {
+            appendKeyPart(sb, title);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so a hyphen inside a part cannot be taken for a
+     * separator. A missing part reads "null" without a length, unlike the text "null".
+     */
+    private static void appendKeyPart(StringBuilder sb, Object part) {
+        sb.append("-");
+        if (part == null) {
+            sb.append("null");
+            return;
+        }
+        String text = part.toString();
+        sb.append(text.length()).append(":").append(text);
+    }
+
+    /**
+     * When bit 0x20 of mask is set, the passed isSubItem is ignored and false is used, so the row
+     * also gets the key of a top-level item. marker is never read.
      */
     public MedicationViewModel(Context context, Medication medication, EventItem eventItem, List list, WorkflowRouteContext routingContext, boolean isSubItem, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, medication, eventItem, list, routingContext, (mask & 0x20) != 0 ? false : isSubItem);
